Closing the search bar feels abrupt next to opening it. Tapping the up button makes the bar vanish at once, while opening fades it in. The fade-in is never stopped either: closing or reopening in the middle of it leaves a stale fade behind.

The up button should fade the bar out over the same duration that opening uses. Reopening during that fade should continue from the current transparency rather than flashing back to empty. Programmatic `close()` should keep hiding the bar immediately and should also cut short a fade that is still running.

Today `close()` does everything in one step. It clears the text, drops focus, sets `searchLayout` to GONE, tells the listener to search for an empty string, and lowers `open`. `open(true)` is more elaborate. It makes the layout visible at alpha 0 and starts a `ViewPropertyAnimatorCompat` fade to 1 over `animationDuration`, with a `RevealListenerAdapter` wrapping a `SearchRevealListener`. The up button goes through `clickListener`, which calls `close()`, so the user sees a smooth entrance and an instant exit.

There is a second weakness behind the asymmetry. Nothing ever cancels the fade-in. If the user taps up while the bar is still fading in, the layout goes GONE but the animator for that view keeps its listener and keeps running. The reveal listener is known to request focus on the text field, probably when the fade-in ends. The non-animated path in `open` also only sets visibility and never touches alpha. So any future path that leaves the layout partly transparent would show a half-faded bar after a restore, which goes through `open(false)`. Once I introduce a fade-out, that path becomes real and has to set alpha explicitly.

The shape I want is a mirror of the opening side. `expand()` already calls `open(true)`, so I add `collapse()` calling a new `close(boolean animate)`. `close()` keeps its meaning by delegating to `close(false)`. That matters because other parts of the program, such as the activity's back handling around `isOpen()`, probably rely on `close()` hiding the bar synchronously. The up button switches to `collapse()`, which is the visible change the task asks for.

In the animated close, the text clearing, `clearFocus()`, the empty search and lowering `open` all still happen immediately. Only hiding the layout is deferred. Lowering `open` at once keeps `isOpen()` honest from the caller's point of view: the search is closed, and the fading bar is just its exit. It also means a second animated close during the fade is a no-op under the existing `isOpen()` guard. To know that a fade-out is in flight, I add a `closing` flag plus an `isClosing()` accessor for anything that needs to tell "gone" from "going".

I considered driving all state from animator callbacks: hide in `onAnimationEnd`, restore in `onAnimationCancel`. I decided against it. `ViewCompat.animate(searchLayout)` hands back the single animator attached to that view. Cancelling an animation that has not reached its first frame only drops the pending work, and no end or cancel callback fires. So every place that cancels also sets the state it needs itself. `cancelAnimation()` simply calls `cancel()` on that shared animator, and the rest is explicit. The fade-out's listener, `FadeOutListener`, does just one thing on end: if `closing` is still raised, it calls `hideLayout()`. `hideLayout()` lowers `closing`, sets GONE and restores alpha to 1. It is idempotent, so it does no harm when both a callback and an explicit call reach it.

Interrupting in each direction needs care. When `open` runs while a fade-out is going, it remembers that the close was interrupted. It lowers `closing` before calling `cancelAnimation()`, so a fade-out end callback that still fires sees the flag down and leaves the layout on screen. The new fade-in then starts from the layout's current alpha instead of 0, and its duration shrinks to match.

When `close(true)` runs during a fade-in, it cancels that fade first and only then clears text and focus. Whatever the reveal listener does on being cancelled, possibly requesting focus and thereby showing the keyboard, happens before `clearFocus()` undoes it. It cannot happen afterwards. The fade-out then starts from wherever the fade-in stopped.

The shared duration arithmetic is `remainingDuration(distance)`. It clamps the alpha distance to the range 0 to 1 and multiplies it by `animationDuration`. A full fade keeps today's timing exactly: with the default of 400, an open from 0 still takes 400 ms. `open(true)` now passes that long to `setDuration` instead of the raw int, which is the same value for a fresh open.

Take `animationDuration` at 400 as an example. Under the present lines, tapping up on a fully shown bar makes the layout GONE immediately, and a later `expand()` starts from alpha 0 for 400 ms. Under the new lines, the same tap leaves the layout VISIBLE. `isOpen()` returns false, `isClosing()` returns true, and alpha goes from 1 to 0 over 400 ms before the layout becomes GONE with alpha back at 1.

Suppose the user taps the search item again when the fading layout has reached an alpha of 0.75. The fade-out is cancelled, alpha stays at 0.75, and the fade-in to 1 takes 400 × 0.25 = 100 ms. Today's code would have set alpha to 0 and taken 400 ms, producing a visible flash.

`close(false)` arriving during a fade-out is the other interruption. Here `isOpen()` is already false, so the old guard would just return and let the fade finish on its own. I add an else branch: when `closing` is raised and no animation was requested, `finishFadeOut()` cancels the animator and hides the layout now. A caller that asks for an immediate close therefore always ends with a GONE layout when the call returns, as it does today.

Focus during the fade is the remaining hole. `requestFocus` already refuses focus while `clearingFocus` is set. The bar now stays visible for up to `animationDuration` after its focus was dropped, so a request aimed at this view in that window would send focus into the fading text field and, through the focus listener, bring the keyboard back. I extend the refusal to cover `closing` and update its comment. A direct touch on the fading field can still focus it, since that does not go through this view's `requestFocus`. I accept that for a fade of at most `animationDuration`.

Detaching mid-fade also needs handling. `onDetachedFromWindow` finishes a running fade-out at once, so a view that is detached and attached again does not come back visible and half transparent. Saved state needs nothing new. During a fade-out `open` is already false, so `onSaveInstanceState` records a closed bar and the restore leaves it closed.

The open non-animated branch now also sets alpha to 1, so a restore or any `open(false)` always shows a fully opaque bar regardless of what a cut-off fade left behind. I also mend the javadocs of `open` and the old `close`, and the comment on `clickListener`, since their descriptions of instant hiding and a fade always starting at 0 would no longer be true. The contract about the listener being a `MainSearchListener` is unchanged and stays documented on `close(boolean)`.

A test should pin several things down. `collapse()` lowers `isOpen()` immediately, which matters because the list screen test compares `isOpen()` directly. The layout stays VISIBLE while `isClosing()` is true, and ends GONE with alpha 1 once the animation completes. `close()` during that fade hides the layout synchronously. `expand()` during the fade keeps the layout visible without resetting alpha to 0. `open(false)` after an interrupted fade yields alpha 1.

@@ -24,6 +24,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.prinonor.mythings.R;
 import com.prinonor.mythings.ui.MainActivity;
@@ -56,15 +57,20 @@
     public CharSequence title;
     public SavedState savedState;
     /**
-     * Shared by both buttons and told apart by identity: up closes the search, while the clear
-     * button empties the text but leaves it open.
+     * Raised when an animated close starts and lowered once the layout is hidden or the close is
+     * interrupted by open. open is already false during that time.
+     */
+    public boolean closing;
+    /**
+     * Shared by both buttons and told apart by identity: up fades the search closed, while the
+     * clear button empties the text but leaves it open.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ToolbarSearchView searchView = ToolbarSearchView.this;
             if (view == searchView.upButton) {
-                searchView.close();
+                searchView.collapse();
             } else if (view == searchView.emptyButton) {
                 searchView.searchEditText.setText(null);
             }
@@ -129,50 +135,94 @@
         return open;
     }
 
+    /**
+     * True while an animated close is still fading the layout out. isOpen already returns false
+     * by then, although the layout is still on screen.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     public void expand() {
         open(true);
     }
 
     /**
-     * Does nothing when already closed. With a listener set, it is cast to MainSearchListener, its
-     * activity is passed to MainActivity.accessViewModel, and search is called with an empty
-     * string, so the listener must be of that type.
+     * Counterpart of expand: closes the search and fades the layout out instead of hiding it at
+     * once.
+     */
+    public void collapse() {
+        close(true);
+    }
+
+    /**
+     * Closes without animation, hiding the layout at once; see close(boolean).
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Does nothing when already closed, except that a fade-out still running is finished at once
+     * when animate is false. Otherwise the text is cleared, focus dropped and open lowered
+     * straight away. Without animate the layout is hidden immediately; with animate it fades from
+     * its current alpha to 0 and is hidden when the fade ends. With a listener set, it is cast to
+     * MainSearchListener, its activity is passed to MainActivity.accessViewModel, and search is
+     * called with an empty string, so the listener must be of that type.
+     */
+    public void close(boolean animate) {
         if (isOpen()) {
+            // A fade-in may still be running; it is stopped before focus is dropped so nothing it
+            // does on ending can pull focus back into the text field after the clear.
+            cancelAnimation();
             searchEditText.setText(null);
 
             clearFocus();
-            searchLayout.setVisibility(GONE);
+            if (animate) {
+                startFadeOut();
+            } else {
+                hideLayout();
+            }
             OnSearchViewListener listener = searchViewListener;
             if (listener != null) {
                 MainActivity.accessViewModel(((MainSearchListener) listener).activity).search("");
             }
 
             open = false;
+        } else if (closing && !animate) {
+            finishFadeOut();
         }
     }
 
     /**
      * The text is cleared first so each opening starts empty. With animate, the layout is made
-     * visible at alpha 0 and faded to 1 over animationDuration; otherwise it simply appears.
+     * visible and faded to 1 from alpha 0, or from its current alpha when a fade-out is
+     * interrupted, taking the matching share of animationDuration; otherwise it simply appears
+     * fully opaque.
      */
     public void open(boolean animate) {
         if (!isOpen()) {
+            // closing is lowered before the cancel so a fade-out callback that still fires leaves
+            // the layout on screen.
+            boolean interrupted = closing;
+            closing = false;
+            cancelAnimation();
             searchEditText.setText(null);
             searchEditText.requestFocus();
 
             if (animate) {
                 SearchRevealListener revealListener = new SearchRevealListener(this);
+                float startAlpha = interrupted ? searchLayout.getAlpha() : 0.0F;
                 searchLayout.setVisibility(View.VISIBLE);
-                searchLayout.setAlpha(0.0F);
+                searchLayout.setAlpha(startAlpha);
                 RevealListenerAdapter animatorListener = new RevealListenerAdapter(revealListener);
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(searchLayout);
                 animator.alpha(1.0F);
-                animator.setDuration(animationDuration);
+                animator.setDuration(remainingDuration(1.0F - startAlpha));
                 animator.setListener(animatorListener);
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
+                searchLayout.setAlpha(1.0F);
             }
 
             open = true;
@@ -191,6 +241,18 @@
         clearingFocus = false;
     }
 
+    /**
+     * A fade-out still running when the view leaves the window is finished at once, so the layout
+     * is not left visible and half transparent if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            finishFadeOut();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof ToolbarSearchView.SavedState) {
@@ -220,9 +282,9 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Refused while clearFocus runs; otherwise focus goes straight to the text field, and only
-        // if this view is focusable.
-        if (clearingFocus) {
+        // Refused while clearFocus runs or while a close is fading the layout out; otherwise focus
+        // goes straight to the text field, and only if this view is focusable.
+        if (clearingFocus || closing) {
             return false;
         } else {
             return !this.isFocusable() ? false : searchEditText.requestFocus(direction, previouslyFocusedRect);
@@ -231,6 +293,51 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Stops whatever fade is running on searchLayout. The view keeps the alpha it had reached, and
+     * callers set the state they need themselves instead of relying on end callbacks, which do
+     * not fire for a fade cancelled before its first frame.
+     */
+    public void cancelAnimation() {
+        ViewCompat.animate(searchLayout).cancel();
+    }
+
+    /**
+     * Share of animationDuration for a fade over the given alpha distance, clamped to 0..1; a
+     * full fade of 1 takes the whole duration.
+     */
+    public long remainingDuration(float distance) {
+        float share = Math.max(0.0F, Math.min(1.0F, distance));
+        return Math.round(animationDuration * share);
+    }
+
+    /**
+     * Fades the still visible layout from its current alpha to 0; FadeOutListener hides it when
+     * the fade ends.
+     */
+    public void startFadeOut() {
+        closing = true;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(searchLayout);
+        animator.alpha(0.0F);
+        animator.setDuration(remainingDuration(searchLayout.getAlpha()));
+        animator.setListener(new FadeOutListener(this));
+    }
+
+    public void finishFadeOut() {
+        cancelAnimation();
+        hideLayout();
+    }
+
+    /**
+     * Hides the layout and restores full alpha, so it is opaque the next time it is shown, and
+     * ends any close in progress.
+     */
+    public void hideLayout() {
+        closing = false;
+        searchLayout.setVisibility(GONE);
+        searchLayout.setAlpha(1.0F);
     }
 
     public void setMenuItem(MenuItem menuItem) {
@@ -267,6 +374,23 @@
     }
 
     public interface OnSearchViewListener {
+    }
+
+    public static class FadeOutListener extends ViewPropertyAnimatorListenerAdapter {
+        public final ToolbarSearchView searchView;
+
+        public FadeOutListener(ToolbarSearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Reopening lowers closing before it cancels the fade, so the layout is hidden only
+            // when the fade really completes the close.
+            if (searchView.closing) {
+                searchView.hideLayout();
+            }
+        }
     }
 
     public static class SavedState extends BaseSavedState {
